When a share's content carries more than one picture, the caller has no say in which one goes out. The order is fixed: an image path beats a view snapshot, which beats a bitmap, which beats a drawable resource. A screen that fills in both a view and a finished bitmap always shares the snapshot, unless it blanks fields in its own content first. Let a caller say, for a single share, which of the view, the bitmap or the resource should be tried first. If that one gives no picture, the usual order applies. Existing calls must behave exactly as now.

The choice of picture for a share is made in getShareImagePath, and today it depends only on which fields of ShareContent are filled. The order is imagePath, then a snapshot of the view, then the bitmap, then imageResID, and the first one that yields a file wins. The comment there even spells out the consequence: content holding both a view and a bitmap is shared as the view snapshot. Nothing in the signature of getShareImagePath or showShare lets a caller say otherwise.

That is a real gap, because these fields are not exclusive. A screen may set the view as a general fallback and also have a carefully composed bitmap for one particular button. The only way to get the bitmap out today is to null the view, and probably the image path too, on the content object before calling. That is awkward when the same object is used for the next share, and it also throws away the fallback in case the bitmap cannot be written to a file.

I want the preference to be an argument of a single share rather than state on the helper. A setter on ShareHelper would look lighter, but I know that the program's share handler keeps a ShareHelper in a field and starts shares to several platforms with it. A sticky setting would leak from one share into the next, and someone would have to remember to reset it. A fifth parameter on a second showShare has no such memory.

The four-argument showShare stays as it is for callers and simply delegates with a null preference. Existing calls pass a platform type, or null for the dialog, followed by a listener and the content. They still resolve to the same method, because the two forms differ in the number of arguments, so a null in the platform position creates no ambiguity. All the work of creating the dialog and the task moves under the five-argument form, so there is only one path to maintain.

The preference is a small public enum, ImageSource, with VIEW, BITMAP and RES_ID. I leave the image path out on purpose. It already comes first in the fixed order, so preferring it would mean the same as expressing no preference. Offering a value that does nothing only invites questions.

There are two ways to apply the preference. One is to turn the whole sequence into a loop over a reordered list of sources. The other is to try the preferred source once, up front, and then run the existing sequence untouched. I choose the second. The default order is what every current caller depends on, and leaving those statements alone makes it easy to see that a null preference changes nothing. The price is a few lines in getPreferredImagePath that resemble the normal steps, and I accept that for a method this short.

Take content with an empty imagePath, a view and a bitmap. Under the present lines the empty path is passed over and the snapshot of the view is the next candidate, so that is what goes out whenever it yields a file. With BITMAP as the preference, getPreferredImagePath hands the bitmap to ShareUtils.getBitmapFile and returns the absolute path of the resulting file, and the view is never captured. With no preference, every condition in that method is false, it returns null, and the sequence starts exactly where it starts now.

A second case is content whose imagePath is "/data/pic.png" and whose imageResID is also set to a real drawable. Today the path is returned as soon as the isEmpty check passes. With RES_ID the resource file is tried first and its path is returned instead. So the preference outranks imagePath as well, which has to be stated in the comments, because someone could reasonably expect an explicit path to win always.

The preferred source may be missing or may fail. A null view, a null bitmap or a zero imageResID leaves the file null, and so does a helper in ShareUtils that returns null; all of these fall back to the fixed order. Capturing a view can throw, so that branch catches Throwable and prints the stack trace, and then the fixed order gets its turn. With VIEW preferred and an imagePath present, a failed capture therefore still ends in the image path. For content without a path the view is attempted a second time, which costs a little but only after a failure.

I keep the bitmap and resource branches without a catch. Swallowing errors there would introduce a new policy for those two sources that has nothing to do with choosing between them. The logo file is still prepared before any of this, so its place as the last resort is not affected by the preference.

ShareTask needs to carry the value to the background thread. It already receives the content, listener and platform type through its constructor and stores them in fields, so the preference goes the same way, as one more constructor parameter and one more field that doInBackground passes on. The constructor is package-private and showShare is the natural place to build the task, though it is still worth checking that nothing else in the package constructs one. Since the value is fixed when the share starts, two shares launched in quick succession cannot disturb each other's choice.

A test should pin down the default first: content with a view and a bitmap and no preference still goes out as the snapshot, and an image path still wins over everything. Then each enum value should beat an image path when its own field is usable. Finally, BITMAP with a null bitmap should give the same result as no preference, and VIEW with a capture that throws should return the image path when there is one. These need doubles for ShareUtils or an instrumented run, since the files are produced there.

@@ -44,9 +44,44 @@
 public class ShareHelper {
 
     /**
+     * 可优先使用的分享图片来源；imagePath 默认就排在最前，因此不在其中
+     */
+    public enum ImageSource {
+        /** A snapshot of ShareContent.view. */
+        VIEW,
+        /** ShareContent.bitmap. */
+        BITMAP,
+        /** ShareContent.imageResID. */
+        RES_ID
+    }
+
+    /**
+     * 获取优先来源的图片Path；没有指定来源或该来源没有图片时返回 null
+     */
+    private static String getPreferredImagePath(Context context, ShareContent shareContent,
+                                                ImageSource preferredSource) {
+        File file = null;
+        if (preferredSource == ImageSource.VIEW && shareContent.view != null) {
+            try {
+                Bitmap bmp = ShareUtils.getViewBitmap(shareContent.view);
+                file = ShareUtils.getBitmapFile(context, bmp);
+            } catch (Throwable throwable) {
+                // A failed capture counts as no picture, so the fixed order takes over.
+                throwable.printStackTrace();
+            }
+        } else if (preferredSource == ImageSource.BITMAP && shareContent.bitmap != null) {
+            file = ShareUtils.getBitmapFile(context, shareContent.bitmap);
+        } else if (preferredSource == ImageSource.RES_ID && shareContent.imageResID != 0) {
+            file = ShareUtils.getResIDFile(context, shareContent.imageResID);
+        }
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    /**
      * 获取分享图片Path
      */
-    private static String getShareImagePath(Context context, ShareContent shareContent) {
+    private static String getShareImagePath(Context context, ShareContent shareContent,
+                                            ImageSource preferredSource) {
         // Null content yields a null path.
         if (shareContent == null) {
             return null;
@@ -55,9 +90,14 @@
         // getResIDFile returns null.
         File logo = ShareUtils.getResIDFile(context, R.drawable.logo);
         String path = logo != null ? logo.getAbsolutePath() : null;
-        // Sources are tried in a fixed order: imagePath, a snapshot of view, bitmap, then
-        // imageResID, and the first that yields a file wins; content with both a view and a bitmap
-        // is shared as the view snapshot.
+        // A source named by the caller goes first, even ahead of imagePath.
+        String preferredPath = getPreferredImagePath(context, shareContent, preferredSource);
+        if (preferredPath != null) {
+            return preferredPath;
+        }
+        // Otherwise sources are tried in a fixed order: imagePath, a snapshot of view, bitmap, then
+        // imageResID, and the first that yields a file wins; without a preference, content with
+        // both a view and a bitmap is shared as the view snapshot.
         if (!TextUtils.isEmpty(shareContent.imagePath)) {
             return shareContent.imagePath;
         }
@@ -100,10 +140,22 @@
                           MMCShareConstant.PlatformType platformType,
                           ShareListener listener,
                           ShareContent shareContent) {
+        showShare(activity, platformType, listener, shareContent, null);
+    }
+
+    /**
+     * 同上，并可指定本次分享优先使用的图片来源；preferredSource 为空或该来源没有图片时按默认顺序选择
+     */
+    public void showShare(Activity activity,
+                          MMCShareConstant.PlatformType platformType,
+                          ShareListener listener,
+                          ShareContent shareContent,
+                          ImageSource preferredSource) {
         // The dialog is created on the caller's thread but only shown if no platform type is
         // given.
         ShareDialog dialog = new ShareDialog(activity);
-        ShareHelper.ShareTask shareTask = new ShareHelper.ShareTask(activity, platformType, dialog, listener, shareContent);
+        ShareHelper.ShareTask shareTask = new ShareHelper.ShareTask(activity, platformType, dialog, listener,
+                shareContent, preferredSource);
         // AsyncTask.execute must run on the main thread; the content travels in a field, not as an
         // execute argument.
         shareTask.execute();
@@ -120,18 +172,21 @@
         private ShareContent shareContent;
         private ShareDialog shareDialog;
         private ShareListener shareListener;
+        private ImageSource preferredSource;
 
         ShareTask(Activity activity,
                   MMCShareConstant.PlatformType pt,
                   ShareDialog dialog,
                   ShareListener listener,
-                  ShareContent content) {
+                  ShareContent content,
+                  ImageSource preferredSource) {
 
             this.activity = activity;
             this.platformType = pt;
             this.shareContent = content;
             this.shareDialog = dialog;
             this.shareListener = listener;
+            this.preferredSource = preferredSource;
         }
 
         @Override
@@ -142,7 +197,7 @@
         protected String doInBackground(ShareContent... voids) {
             // The varargs parameter is ignored; the path comes from the shareContent field and may
             // be null.
-            return ShareHelper.getShareImagePath(activity, shareContent);
+            return ShareHelper.getShareImagePath(activity, shareContent, preferredSource);
         }
 
         @Override
